Three search tests (the live-keyword submit, the popular lodging type and the "more" type sheet) wait only for the results view to become visible. They then read the header and the card adapter straight away, though results arrive asynchronously. If the view shows first, they fail with a null adapter or a stale header. They should wait for the whole result, the way typed submits already do.

The submit helper already knows what "results have arrived" means. It polls with AppDriver.waitFor until three things hold together: searchResultView is visible, the header text equals the keyword, and rvPoiCards has an adapter. Its comment states the purpose: callers can read cards as soon as it returns, and the test fails if the wait gives up. Three tests start a search some other way, by clicking searchDo after typing, tapping a popular grid row, or picking a type in the sheet. They poll only for searchResultView being VISIBLE. Right after that they call header(main) and cards(main).getAdapter().getItemCount().

Since the search is asynchronous, visibility is not the same as having results. Take the popular lodging tap after the page reports a centre. Under the present lines, the wait ends once the view is visible. If the header has not been written yet, assertEquals("住宿", header(main)) fails on a stale value. If the adapter is still unset, getItemCount throws a NullPointerException that says nothing about the search. With the stronger wait, the test polls until the header reads 住宿 and the adapter exists. Only then does it check for 3 cards and 翠湖酒店 in the first row. If that state never comes, assertTrue fails at the wait, which is the point of failure worth reporting.

I want one condition, not four copies of the lambda. So I pull the waiting part of submit into a small helper that takes the activity and the expected header. submit then types, clicks and calls that helper, so its behaviour and guarantee stay the same. The three tests call the helper with the header they expect: 医院, 住宿 and 宾馆酒店. Another route would be to route those tests through submit, but none of them types a keyword. The grid and sheet tests search by type name from a tap, and in the first test the typed text has already driven the live list. The click has to stay where it is, and only the wait is shared.

Every existing assertion stays. Each test still asserts the header right after the wait, and still checks the card count. This only sharpens them. The stronger wait is safe for the type-driven searches because each test already asserts that the header equals the type name, so waiting for that value asks for nothing the test did not already require. The history rerun test already waits for header and count together, so I leave it alone.

The earlier negative check in the popular test is unaffected. The tap before any map centre still asserts the toast and that the results view stays GONE, with no wait involved. The comment on submit moves with the condition, so it describes the new helper and no longer claims to hold the lambda itself.

@@ -85,13 +85,20 @@
 
     /** Types the keyword, presses 搜索 and waits for the results view. */
     private static void submit(MainActivity main, String keyword) throws InterruptedException {
-        // Waits for three things together: the results view is visible, its header equals the
-        // keyword, and the card list has an adapter. Callers can read cards as soon as this
-        // returns, and the test fails if the wait gives up.
+        // Waits through awaitResults, so callers can read cards as soon as this returns.
         type(main, keyword);
         main.findViewById(R.id.searchDo).performClick();
+        awaitResults(main, keyword);
+    }
+
+    /**
+     * Waits for three things together: the results view is visible, its header equals the
+     * expected text, and the card list has an adapter. Visibility alone can come before the
+     * asynchronous results, so every search start waits here. The test fails if the wait gives up.
+     */
+    private static void awaitResults(MainActivity main, String expectedHeader) throws InterruptedException {
         assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.searchResultView).getVisibility() == View.VISIBLE
-                && header(main).equals(keyword) && cards(main).getAdapter() != null));
+                && header(main).equals(expectedHeader) && cards(main).getAdapter() != null));
     }
 
     private static String header(MainActivity main) {
@@ -175,7 +182,7 @@
         // carries the result uids, and stores the keyword in history, which is polled because the
         // write is asynchronous.
         main.findViewById(R.id.searchDo).performClick();
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.searchResultView).getVisibility() == View.VISIBLE));
+        awaitResults(main, "医院");
         assertEquals("医院", header(main));
         assertEquals(View.GONE, main.findViewById(R.id.searchLayout).getVisibility());
         assertEquals(5, cards(main).getAdapter().getItemCount());
@@ -270,7 +277,7 @@
         // finds 3 lodging cards.
         AppDriver.fromPage(main, "showMapTip", "{\"level\":12,\"lng\":102.71,\"lat\":25.04}");
         row(grid, 1).performClick();
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.searchResultView).getVisibility() == View.VISIBLE));
+        awaitResults(main, "住宿");
         assertEquals("住宿", header(main));
         assertEquals(3, cards(main).getAdapter().getItemCount());
         assertEquals("翠湖酒店", text(row(cards(main), 0), R.id.tvPoiName));
@@ -300,7 +307,7 @@
         // Choosing a type closes the sheet and searches by the type's name, which becomes the
         // header.
         hotels.performClick();
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.searchResultView).getVisibility() == View.VISIBLE));
+        awaitResults(main, "宾馆酒店");
         assertEquals("宾馆酒店", header(main));
         assertEquals(5, cards(main).getAdapter().getItemCount());
         assertFalse(sheet.isAdded());
